When the storage-access dialog asks the user to grant a folder, the app opens the system folder picker. On a device with no app that can handle that request, the launch fails. The error is only printed, so the user taps the button and nothing happens. The user should instead get a short on-screen message saying no folder picker is available, for both the SD card and the storage dialog paths.

Cases 6 and 8 build an ACTION_OPEN_DOCUMENT_TREE intent for the selected folder and call startActivityForResult with request code 2004. They then dismiss sdCardDialog or storageDialog. Everything sits in one try block whose only handler is catch (Exception e) with e.printStackTrace(). If no installed activity resolves the intent, startActivityForResult throws ActivityNotFoundException. That is the most plausible failure here, since the intent itself is always well formed. The generic catch swallows it, the dismiss call after the launch never runs, and the user is left with an open dialog and no hint of what went wrong. Both actions are posted from click listeners with a 250 ms delay, so the user has just tapped a button and is waiting for the picker.

I want to treat this one failure separately, not widen the generic handler. A missing picker is a condition the user can understand and act on. A null selectedPath or an unbound view is a programming fault that should stay printed and silent, as it is now. So I catch ActivityNotFoundException ahead of the existing catch (Exception e). It is a RuntimeException, so it must come first or the code will not compile. Inside, I keep printStackTrace for consistency with the rest of the file and show a toast. The toast follows cases 5 and 7: short duration, Gravity.BOTTOM, raised by activity.toastYOffset. That offset is probably 0 when case 3 took the sourceUri branch, which only lowers the toast. Because no string resource exists for this message, I use a literal in the same style as "File already exists.. ". I leave the dialog open on purpose. The user can read the message and then cancel, and dismissing the dialog would hide why the grant did not happen.

Some things stay as they are. MediaUtils.flagF and flagE are still set before the launch, and in case 8 otherFolderSelected is still cleared before it. I do not roll these back, because I cannot tell from here what their earlier values were, and undoing them could change logic elsewhere. A null selectedPath still falls to the generic handler in both cases: in case 6 through new File(null), in case 8 through the first equals. The existing comments above those cases stay accurate. The new handler needs an import of android.content.ActivityNotFoundException.

Here is an example. selectedPath is "/storage/emulated/0/Pictures" on a device with no documents UI. Today case 6 builds the file Uri, the launch throws, a stack trace is printed, sdCardDialog stays up, and nothing appears on screen. With the new handler, the same stack trace is printed and a "No app found to choose a folder.. " toast appears at the bottom, above the menu, while the dialog stays open. If the picker exists, the behaviour is unchanged: it opens and the dialog is dismissed.

A test should cover both cases. It should run each with an intent resolver that has no match, and check that a toast is shown, the dialog is still showing, and no exception escapes run. A second check should confirm that a null selectedPath in case 8 still produces no toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -351,6 +352,13 @@
                     if (activity.sdCardDialog.isShowing()) {
                         activity.sdCardDialog.dismiss();
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles ACTION_OPEN_DOCUMENT_TREE, so the folder cannot be
+                    // granted. Tell the user instead of failing silently; sdCardDialog stays open.
+                    e.printStackTrace();
+                    Toast toast = Toast.makeText(activity, "No app found to choose a folder.. ", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM, 0, activity.toastYOffset);
+                    toast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -385,6 +393,13 @@
                     if (activity.storageDialog.isShowing()) {
                         activity.storageDialog.dismiss();
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Same as case 6: without a folder picker the user gets a toast and
+                    // storageDialog stays open.
+                    e.printStackTrace();
+                    Toast toast = Toast.makeText(activity, "No app found to choose a folder.. ", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM, 0, activity.toastYOffset);
+                    toast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
